A quest row for a day target knows what kind of thing it counts and how much is needed, but nothing ever counts towards it, so such a quest can never be completed. Make the row able to take in what was done on a given game day, tell how far along it is, and make its reward collectable once the amount is reached within one day. A new day starts from zero, and a reached target stays reached, also after loading. Existing saves must still load, so an unfinished day's count may be lost on reload.

The row holds two numbers of its own, subQuestType and maxValue, and both are set through initSpecific and carried through a save. Beyond that, subQuestType is only read back through getSubQuest_Type for the row's title, and maxValue leads nowhere: update is an empty method, and its comment says outright that no day target is counted here. A row that asks for thirty of something therefore has no idea whether it has seen none or all thirty.

The comment gives the reason: QuestSystemClass.addNewQuest never builds a day-based quest, so nobody has needed the count. That also makes it circular, because a day-based quest cannot sensibly be handed out while its row has no way to finish. The row has to come first. Reporting events from the game, and handing such quests out, is later work in other classes, and until then nothing in play should look different.

The smallest useful shape is a running count next to maxValue, with the game day it belongs to. Whoever reports an event passes the sub quest type, the amount and the day. The row compares the type with its own and ignores the rest, so a caller can offer the same event to every target row without sorting them first. I prefer taking the day as an argument to having the row ask for it, since nothing in these lines knows the current day. Whether that day should also be held against the row's own stored quest day still has to be checked before such quests are handed out.

Take a row set up with initSpecific(1, 30) and marked as day-based. Today, update can run any number of times and isRewardCollectable keeps whatever value it had. With the count in place, reporting type 1 with amount 12 on day 4 gives a count of 12, and the reward is not yet made collectable. A further 25 on day 4 takes it to 30, not 37, and the reward becomes collectable.

The day boundary matters because the target is for one game day. If the same row gets 20 on day 4 and 15 on day 5, the total is 35 but neither day reaches 30, so the count on day 5 has to be 15. The reset can happen when the first matching event of another day arrives. That alone would let a menu asking on day 5 see yesterday's 20 until something happens, so the question about progress also takes a day and answers 0 for a day that has not been counted.

Once reached, the target should not come undone. If day 4 ends at 30 and something is reported on day 5, a plain reset would show 1 of 30 beside a reward the player has already earned. So a reached row ignores further events, and its progress reads as full whatever day is asked about. Setting the row up again through initSpecific puts the count back to zero, since a new target must not inherit the old one's progress.

Capping at maxValue does more than keep the display tidy. Adding only the smaller of the amount and what is still missing means the sum cannot run past the int range, even for an absurdly large amount. Amounts of zero or less are ignored, because what was done on a day does not go backwards and a negative amount would undo earlier progress.

Empty filler rows need care, because the quest menu uses this same class for them. A new row has a maxValue of 0, and a bare comparison of count against target would call 0 of 0 reached and offer a reward on a blank line. Counting and reaching therefore both depend on the row being day-based and having a target above zero. The same condition keeps a row that carries a maxValue but is not day-based exactly as passive as it is now.

update is the natural place to turn a reached target into a claimable reward, and it stays safe to call repeatedly. It leaves the state alone when the reward has already been collected, so a claimed quest is not offered twice. Counting calls it straight away instead of waiting for whenever the menu next updates its rows. Otherwise a save made between the last event and the next update would store the reward as not yet earned.

Saving is the real constraint. Writing the count as another int after maxValue would be simple, but a resort saved earlier has no such int, and deserialize would then read whatever follows, or run off the end. The method hands the same stream back to its caller, so other data very probably comes after the row. I keep the layout as it is and accept the cost: a row saved at 12 of 30 comes back at 0 of 30. A format version would lift that limit, but it concerns the whole save and not this class.

A finished row need not suffer from that. The collectable and collected flags are part of the shared row state that readRow restores before the two ints, so after loading I can derive the count from them: full if either flag is set on a day-based target, zero otherwise. A row saved at 30 of 30 then reads 30 after loading instead of 0 beside a claimable reward. Assigning the count on every load also clears anything left over if an existing object is loaded into.

Tests should pin down the 12 plus 25 case on one day, the 20 and 15 split over two days, and an event of another type leaving the count untouched. An untouched filler row must stay uncollectable after update, and a collected row must not become collectable again. For saves, a round trip of a finished row should report its full count and a half-finished one zero, and the serialized bytes should be equal before and after counting a part of the target, which guards the layout.

@@ -11,7 +11,9 @@
 /**
  * A quest row with a target for one game day (subQuestType names what is counted, maxValue the
  * amount). The quest menu also uses empty rows of this class (quest ID -1) to fill the list.
- * Saved with the resort through Serilize (class code 15).
+ * What is done on a day is reported through countForDay; reaching maxValue within one day makes
+ * the reward collectable.
+ * Saved with the resort through Serilize (class code 15), without the running count of the day.
  */
 public class QuestTargetSystemCustomControl extends QuestSystemCustomCtrl implements Serilizable {
 
@@ -19,6 +21,9 @@
 
 	private int subQuestType;
 	private int maxValue;
+	/** What has been counted on countedDay; stops at maxValue. */
+	private int countedValue;
+	private int countedDay;
 
 	public QuestTargetSystemCustomControl() {
 	}
@@ -26,6 +31,7 @@
 	public void initSpecific(int subQuestType, int maxValue) {
 		this.subQuestType = subQuestType;
 		this.maxValue = maxValue;
+		countedValue = 0;
 	}
 
 	public int getSubQuest_Type() {
@@ -33,11 +39,56 @@
 	}
 
 	/**
-	 * The game only ever makes upgrade quests (QuestSystemClass.addNewQuest never builds a
-	 * day-based one), so no day target is counted here.
+	 * The amount that has to be counted within one game day.
+	 */
+	public int getTargetValue() {
+		return maxValue;
+	}
+
+	/**
+	 * The amount counted on the given game day. A target that was reached stays reached, so from
+	 * then on this is the full amount for every day.
+	 */
+	public int getCountedValue(int day) {
+		return day == countedDay || isTargetReached() ? countedValue : 0;
+	}
+
+	public boolean isTargetReached() {
+		return hasDayTarget() && countedValue >= maxValue;
+	}
+
+	/**
+	 * Counts what was done on a game day towards the target. The first matching amount of another
+	 * day starts the count again; other sub quest types are ignored.
+	 */
+	public void countForDay(int subQuestType, int amount, int day) {
+		if (!hasDayTarget() || isTargetReached() || subQuestType != this.subQuestType || amount <= 0) {
+			return;
+		}
+		if (day != countedDay) {
+			countedDay = day;
+			countedValue = 0;
+		}
+		// never past the target, so a large amount cannot overflow the count
+		countedValue += Math.min(amount, maxValue - countedValue);
+		// settle the reward at once, so that a save made right now keeps it
+		update();
+	}
+
+	/**
+	 * Makes the reward collectable once the target is reached. The game only makes upgrade quests
+	 * so far (QuestSystemClass.addNewQuest never builds a day-based one).
 	 */
 	@Override
 	public void update() {
+		if (isTargetReached() && !isRewardCollected) {
+			isRewardCollectable = true;
+		}
+	}
+
+	/** The empty rows of the quest menu have no target, so they must never count as reached. */
+	private boolean hasDayTarget() {
+		return isDayBasedQuest && maxValue > 0;
 	}
 
 	@Override
@@ -52,6 +103,7 @@
 		writeRow(this, out);
 		out.writeInt(subQuestType);
 		out.writeInt(maxValue);
+		// countedValue is left out: one more int here would break the resorts saved before
 		out.flush();
 		return bytes.toByteArray();
 	}
@@ -62,6 +114,9 @@
 		readRow(this, in);
 		subQuestType = in.readInt();
 		maxValue = in.readInt();
+		// the count is not saved, but the claim state tells whether the target was reached
+		boolean reached = isRewardCollectable || isRewardCollected;
+		countedValue = hasDayTarget() && reached ? maxValue : 0;
 		return stream;
 	}
 
